When a bottom sheet fails to show, dismiss or start in a non-local build, the exception vanishes without trace, and so does a show request that is refused because the host activity is finishing or destroyed. Failures while changing the window animation style disappear in every build. Make each of these cases diagnosable. Dropped show, dismiss and start errors should reach error reporting with the concrete sheet and its state. Refused shows and animation failures need only a device log entry. Local builds must still throw the same exception, and other builds must still carry on.

The base class deliberately keeps a sheet failure from crashing a released app. In show, dismiss, dismissAllowingStateLoss and onStart, the catch block asks ServiceLocator for AppInfoService and rethrows only when isLocal is true. In every other case the block ends there, including when the service is missing. Nothing is logged and nothing is reported, so a user sees a sheet that never appears or never closes, and nobody learns why.

The file already has a better habit in one spot. When the reflection in showDialog fails, the Throwable goes to ApmErrorReporter.report and the transaction still runs. That tells me two things: the reporter is the accepted channel for survivable errors here, and dropping an exception is not meant to mean hiding it. The four lifecycle and show paths simply never got the same treatment.

There is a second kind of silence in show. If the activity is finishing or destroyed, the method returns with no sign that it was called. That is correct behaviour, and I keep it, but from the outside it looks exactly like a swallowed exception. Anyone investigating a missing sheet needs to tell the two apart, so each early return should leave a line that names its cause.

The four catch blocks share one policy, so I put it in one private function, rethrowIfLocalElseReport, instead of repeating log, check and report four times. It logs first, then throws the same exception object if isLocal is true, and otherwise reports. Because the log comes before the throw, a local crash also has the sheet state next to it. Callers in a local build still catch exactly the instance they catch today.

I considered passing the caught exception straight to ApmErrorReporter.report, as showDialog does. The weakness is that a stack trace from a base class does not have to name the concrete sheet. If super.onStart() throws in a subclass that does not override onStart, the frames point to this base class and the library. So I wrap the error in an IllegalStateException whose message carries the operation and the state, and whose cause is the original error.

The reflection failure is different, because it is already reported today. Wrapping it would change the type and message of a report that already exists, and that could probably split its grouping in the reporting backend. I therefore leave that call as it is, with the same Throwable, and only add a warning in the device log with the sheet state. The message says the flags were not all reset, since mDismissed may already have been written when mShownByMe fails.

The state text comes from describeState. It holds the class name, the fragment tag, isAdded, isStateSaved, isRemoving, whether the dialog is showing, and the host activity's class and finishing flag. These are the facts that usually explain a failed fragment transaction. All of them are plain getters that tolerate a missing host or dialog: activity and dialog are read with safe calls, so a detached sheet gives null for those fields and no new exception.

For show I add two facts that the fragment itself cannot supply. The requested tag matters because a fragment that has not been added yet has no tag of its own, so tag in the state text would be null. The manager's isDestroyed flag matters because committing on a destroyed FragmentManager has no effect even when state loss is allowed. Both go in through an optional detail argument, which the other three callers leave out.

Take FeedbackDeleteDialog, which calls dismiss(), and suppose super.dismiss() throws an IllegalStateException because the fragment state is already saved. With isLocal false, the present code evaluates the condition, skips the throw and returns, leaving no output at all. Under the new code dismiss() still returns normally, but the log has an error that starts with "dismiss failed: sheet=" and contains "stateSaved=true", and one report goes out with the original exception as its cause.

With isLocal true, the same call throws that IllegalStateException today and still does, and no report is sent, because the throw comes first. A second example is show with tag "guide" while the activity is finishing. Today it returns silently. Afterwards it still returns without starting a transaction, and the log has an info line beginning "show skipped: host activity finishing, requestedTag=guide". No report follows, since a refused show is expected behaviour and not an error.

The window animation blocks in onResume and onPause catch every Exception and hold only an ignored comment. Their failures are cosmetic, and a sheet can pause and resume many times, so sending each one to error reporting would add noise out of proportion to the harm. I log a warning there instead, with the value of savedWindowAnimations. That value shows whether a wrong animation comes from the saved style or from the failed call. Nothing is rethrown in any build, just as now.

The delayed block in onResume needs a little care, because it runs 100 ms later and the sheet may have gone away by then. The text is built inside the catch, so it describes the fragment at the moment of failure and not at the moment of resuming, which is the more useful of the two. A null host or dialog in that line is itself a hint that the sheet was torn down in the meantime.

Subclasses keep working unchanged. BaseStatisticsBottomSheetDialogFragment overrides dismissAllowingStateLoss and calls super, and NoticeGuideDialog does the same with onStart; both still get a normal return when the error is dropped. The new functions are private, and the log tag sits in a private companion object under a specific name so that it stays clear of a subclass constant. The header comment says that exceptions are dropped, so it has to describe the logging and reporting as well. The comment in show's catch block goes, because the shared function now documents the rule.

A test should pin down the split between the two kinds of build. With isLocal true, a failing onStart must throw the very same instance and send no report; with isLocal false or no service, it must return and send exactly one report whose cause is the original exception. I would also check that a show refused by a finishing activity logs its line without reporting, and that a failing setWindowAnimations call neither throws nor reports. These tests probably need an Android test environment such as Robolectric, because Log is a platform class.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet fragment base that shows itself through its own fragment transaction instead of the
- * library show path. It drops exceptions from show, dismiss, dismissAllowingStateLoss and onStart
- * unless AppInfoService.isLocal is true. Views are memoized in viewCache until onDestroyView
- * clears it. On API 28 and later, onPause saves the window animation style and replaces it with
- * -1, and onResume restores the saved style 100 ms later.
+ * library show path. An exception from show, dismiss, dismissAllowingStateLoss or onStart is
+ * logged with the fragment's state, then rethrown if AppInfoService.isLocal is true, and reported
+ * and dropped otherwise. Failures to change the window animation style are only logged. Views are
+ * memoized in viewCache until onDestroyView clears it. On API 28 and later, onPause saves the
+ * window animation style and replaces it with -1, and onResume restores the saved style 100 ms
+ * later.
  */
 package com.bytedance.flow.butterfly.framework.base.page
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +61,12 @@
             mShownByMeField.isAccessible = true
             mShownByMeField.set(this, true)
         } catch (e: Throwable) {
+            // One of the two fields may already be set when the other one fails.
+            Log.w(
+                SHEET_LOG_TAG,
+                "show: DialogFragment flags not all reset: ${describeState()}",
+                e
+            )
             ApmErrorReporter.report(e)
         }
 
@@ -81,14 +90,21 @@
         try {
             // Showing is skipped once the host activity is finishing or destroyed. With no
             // activity attached, both checks are false and showing goes ahead.
-            if (activity?.isFinishing == true) return
-            if (activity?.isDestroyed == true) return
+            if (activity?.isFinishing == true) {
+                logShowSkipped("host activity finishing", tag)
+                return
+            }
+            if (activity?.isDestroyed == true) {
+                logShowSkipped("host activity destroyed", tag)
+                return
+            }
             showDialog(manager, tag)
         } catch (e: Exception) {
-            // The error is rethrown only when the service exists and isLocal is true; otherwise it
-            // is dropped.
-            if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true)
-                throw e
+            rethrowIfLocalElseReport(
+                "show",
+                e,
+                "requestedTag=$tag, managerDestroyed=${manager.isDestroyed}"
+            )
         }
     }
 
@@ -96,8 +112,7 @@
         try {
             super.dismiss()
         } catch (e: Exception) {
-            if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true)
-                throw e
+            rethrowIfLocalElseReport("dismiss", e)
         }
     }
 
@@ -105,8 +120,7 @@
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true)
-                throw e
+            rethrowIfLocalElseReport("dismissAllowingStateLoss", e)
         }
     }
 
@@ -125,8 +139,7 @@
         try {
             super.onStart()
         } catch (e: Exception) {
-            if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true)
-                throw e
+            rethrowIfLocalElseReport("onStart", e)
         }
     }
 
@@ -141,7 +154,13 @@
                         dialog?.window?.setWindowAnimations(animations)
                     }
                 } catch (e: Exception) {
-                    // ignored
+                    // Only cosmetic, so it is logged but not reported.
+                    Log.w(
+                        SHEET_LOG_TAG,
+                        "onResume: window animations not restored, " +
+                            "saved=$savedWindowAnimations: ${describeState()}",
+                        e
+                    )
                 }
             }, 100L)
         }
@@ -157,8 +176,53 @@
                 savedWindowAnimations = dialog?.window?.attributes?.windowAnimations ?: 0
                 getDialog()?.window?.setWindowAnimations(-1)
             } catch (e: Exception) {
-                // ignored
-            }
-        }
+                // Only cosmetic, so it is logged but not reported.
+                Log.w(
+                    SHEET_LOG_TAG,
+                    "onPause: window animations not replaced, " +
+                        "saved=$savedWindowAnimations: ${describeState()}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs an exception caught in operation together with the fragment's state. The same exception
+     * is then rethrown when the service exists and isLocal is true; otherwise it is reported and
+     * dropped. The report wraps it, because its own stack trace may not name the concrete sheet.
+     */
+    private fun rethrowIfLocalElseReport(
+        operation: String,
+        error: Exception,
+        detail: String? = null
+    ) {
+        val state = if (detail == null) describeState() else "$detail, ${describeState()}"
+        val message = "$operation failed: $state"
+        Log.e(SHEET_LOG_TAG, message, error)
+        if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true)
+            throw error
+        ApmErrorReporter.report(IllegalStateException(message, error))
+    }
+
+    /** A refused show is expected behaviour, so it is logged but not reported. */
+    private fun logShowSkipped(reason: String, requestedTag: String?) {
+        Log.i(
+            SHEET_LOG_TAG,
+            "show skipped: $reason, requestedTag=$requestedTag, ${describeState()}"
+        )
+    }
+
+    /** Describes the fragment, its dialog and its host activity at the time of the call. */
+    private fun describeState(): String {
+        val host = activity
+        return "sheet=${javaClass.name}, tag=$tag, added=$isAdded, " +
+            "stateSaved=$isStateSaved, removing=$isRemoving, " +
+            "dialogShowing=${dialog?.isShowing}, " +
+            "host=${host?.javaClass?.name}, hostFinishing=${host?.isFinishing}"
+    }
+
+    private companion object {
+        private const val SHEET_LOG_TAG = "BaseBottomSheetDialog"
     }
 }
